The two pairs of methods that store article lists and grade lists as JSON are near-identical copies. getArticleBean and getGradeBean repeat the same read-and-parse steps. putArticleBean and putGradeBean repeat the same serialize, write, commit and catch block. Only the element type differs. Every fix to how list JSON is stored or read has to be made twice, and the copies can quietly drift apart. The list storage should live in one place. Callers must see exactly the same results as today, including the null returned for a missing key and the false returned on failure.

Today the class keeps two kinds of bean lists as JSON strings in the shared preferences. To read, getArticleBean and getGradeBean each fetch the string under the name with a null default, build a Gson, and call fromJson with a TypeToken for their own list type. To write, putArticleBean and putGradeBean each run the same block: open an Editor, build a Gson, call toJson on the list, put the string, commit, and turn any exception into false after printing the trace. Apart from the TypeToken and the parameter type, the two readers match line for line, and so do the two writers. That is plain copy and paste, and it is the part of the class most likely to grow as more pages cache their lists.

I want one private reader and one private writer, with the four public methods reduced to one-line delegations. The reader takes the key and a java.lang.reflect.Type and returns a generic T. Gson's fromJson(String, Type) is itself generic, so each public getter can pass its TypeToken's getType() and get back its declared List type without a cast. The writer takes the key and an Object. This matches what happens today: the list was already handed to toJson(Object), which works from the runtime class, so the JSON produced is the same.

The code offers an obvious alternative: have the list writers call putString(name, new Gson().toJson(list)). I am not doing that, because toJson would then run outside any try block. A serialization failure would throw out of putArticleBean instead of returning false, which changes what callers see. Keeping serialization inside the helper's own try and catch keeps the failure path identical. I am also leaving the Gson construction per call as it is, since sharing an instance is a separate decision with nothing to do with this duplication.

The only other change is the new import for java.lang.reflect.Type. The public signatures of getArticleBean, getGradeBean, putArticleBean and putGradeBean stay exactly as they are, so the call sites are unaffected. These include GradeListActivity reading and writing "GRADE_PAGE_DATA", and AllListActivity and SearchListActivity reading article lists. Neither helper is public, so no other code can come to depend on them.

The comment about a missing key giving null moves into the reader helper, where it now applies to both lists. The comment in the writer becomes "value" instead of "list" because the helper takes an Object, though in practice only lists reach it.

Here is what the examples give, the same before and after. getGradeBean("GRADE_PAGE_DATA") on a fresh install finds no entry, so getString returns null, fromJson(null, type) returns null, and the caller gets null rather than an empty list. putArticleBean("CHEARCHLIST_PAGE_DATA", list) with two beans stores a JSON array of two objects under that key and returns whatever commit returns, usually true. Passing an empty list stores "[]", and reading it back gives an empty list.

There are a few edge cases. A null list passed to the writer still makes toJson(null) produce the text "null", which reads back as null. That is unchanged because the same Gson call runs. If the stored string is not valid JSON for the type, fromJson throws a JsonSyntaxException. Neither the old getters nor the new reader catch it, and the getters never declared Exception, so callers see the same unchecked exception as before. The generic return of the reader depends on the caller's declared type. A mismatched TypeToken would only fail at the point of use, but each getter pairs its own TypeToken with its own return type, so no such mismatch exists.

A test should pin down a round trip for each type. Write a two-element list of HotspotListBean.DataBean, read it back, and compare sizes and field values. Do the same for GradeListBean.DataBean. It should check that a missing key returns null from both getters, that an empty list round-trips as empty rather than null, and that the put methods return true on a normal write.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -163,18 +164,20 @@
 	}
 
 	public static List<HotspotListBean.DataBean> getArticleBean(String name) {
+		return readJson(name, new TypeToken<List<HotspotListBean.DataBean>>() {
+		}.getType());
+	}
+	public static List<GradeListBean.DataBean> getGradeBean(String name){
+		return readJson(name, new TypeToken<List<GradeListBean.DataBean>>() {
+		}.getType());
+	}
+
+	private static <T> T readJson(String name, Type type){
 		// A missing key yields a null string, and Gson returns null for it rather than an empty
 		// list.
 		String jsonList = getInstance().getShp().getString(name, null);
 		Gson gson = new Gson();
-		return gson.fromJson(jsonList, new TypeToken<List<HotspotListBean.DataBean>>() {
-		}.getType());
-	}
-	public static List<GradeListBean.DataBean> getGradeBean(String name){
-		String jsonList = getInstance().getShp().getString(name, null);
-		Gson gson = new Gson();
-		return gson.fromJson(jsonList, new TypeToken<List<GradeListBean.DataBean>>() {
-		}.getType());
+		return gson.fromJson(jsonList, type);
 	}
 
 	
@@ -195,30 +198,21 @@
 
 
 	public static boolean putArticleBean(String name,List<HotspotListBean.DataBean> list){
+		return putJson(name, list);
+	}
+	public static boolean putGradeBean(String name,List<GradeListBean.DataBean> list){
+		return putJson(name, list);
+	}
+
+	private static boolean putJson(String name,Object value){
 		boolean flag = false;
 
 		try{
 
 			Editor editor = getInstance().getShp().edit();
 			Gson gson = new Gson();
-			// The whole list is replaced by its JSON array text under the given key.
-			String json = gson.toJson(list);
-			editor.putString(name, json);
-			flag = editor.commit();
-		}catch(Exception e){
-			flag = false;
-			e.printStackTrace();
-		}
-		return flag;
-	}
-	public static boolean putGradeBean(String name,List<GradeListBean.DataBean> list){
-		boolean flag = false;
-
-		try{
-
-			Editor editor = getInstance().getShp().edit();
-			Gson gson = new Gson();
-			String json = gson.toJson(list);
+			// The whole value is replaced by its JSON text under the given key.
+			String json = gson.toJson(value);
 			editor.putString(name, json);
 			flag = editor.commit();
 		}catch(Exception e){
